Each request method in DistributePresenter repeats the same stream-error and completion handling. Each one shows the NET_ERROR_MSG string, logs the error and hides the progress dialog on error, and hides the dialog on completion. Any change to how a failed or finished request treats the dialog has to be made in four places, and the copies can drift apart. The request methods should share one definition of that behaviour. handoutExplain keeps its own ordering on error. What the view receives, and in what order, should stay exactly as it is today for every request.

Every public method in the presenter follows the same shape. It shows the progress dialog, calls one DataManager endpoint with the access token and MyApplication.language, and subscribes an anonymous DefaultObserver. That observer has three callbacks. onNext checks getCode() against 0. onError shows the NET_ERROR_MSG resource string through showError, logs "onError: " plus the throwable's message and hides the dialog. onComplete hides the dialog.

In geThandout, getTicksList and geThandoutInformation, the onError and onComplete bodies are identical apart from the comment in geThandout's onError. Only the type argument of the observer differs. handoutExplain also uses the same onComplete body. Its onError differs: it hides the dialog before showing the message and writes no log line.

So the duplication sits in the error and completion paths. The success path is genuinely per-method. One method passes getData().getList() to getdistribute. One passes getData() to getdistributeInfo. One only calls distribute(). handoutExplain hides first, logs the Gson form of the response and passes the whole ModelResponse.

I want one abstract observer, nested in the presenter, that extends DefaultObserver<T>. It implements onError and onComplete exactly as the three identical methods do today. Each method then subscribes an anonymous subclass that supplies only onNext.

It has to be a non-static inner class, because both callbacks use the couponsListView field. Since it declares no onNext, it stays abstract, and the compiler forces each call site to provide one. The comment about RxJava never running both onError and onComplete currently sits in geThandout's onError. It moves to the shared class, since that is now where the dialog is hidden on both terminal paths.

I considered one observer instance per presenter instead of an anonymous subclass per call. That does not work. DefaultObserver keeps the upstream Disposable it receives in onSubscribe, and an observer is meant to be subscribed once. A single shared instance reused across requests would be wrong. The type argument also differs between the methods: raw ModelResponse, ModelResponse<CouponsListContentBean> and ModelResponse<UserBean>. So a fresh subclass per subscription, typed by the call site, is the natural fit.

I also considered pulling the code == 0 check into the shared class, with the success handling as an abstract hook. The code suggests it, because the three similar methods all hide the dialog after the success call and call showError(getMsg()) otherwise. handoutExplain breaks that pattern. It hides before checking the code, logs the response and would need a different hook. A bound on the raw ModelResponse type would also bring raw-type warnings into every call site. I am keeping onNext per method and sharing only the terminal callbacks, where the bodies really are the same. The response check can follow later if it still looks worth it.

handoutExplain uses the shared class too, but overrides onError with its current body: hide first, then show NET_ERROR_MSG, no log. That keeps its observable order exactly as it is. It also drops its copy of onComplete, which is identical to the shared one. The comment on that override is reworded so it says it overrides the shared handler. The old wording compared it to nothing in particular.

Take a stream error whose throwable message is "timeout", raised during getTicksList. Today the view gets showError with the NET_ERROR_MSG string. Then Log.e writes "onError: timeout" with an empty tag, and hideProgressDialog is called. With the shared observer, the same three calls happen in the same order, because the inherited onError has the same body.

The same error during handoutExplain produces hideProgressDialog followed by showError with NET_ERROR_MSG and no log, both now and afterwards, because the override keeps that sequence.

A response with code 1 in geThandoutInformation shows getMsg() and leaves the dialog up. The stream then completes and onComplete hides it. Under the new code the onNext branch is untouched, and the inherited onComplete hides the dialog as before.

Nothing changes outside the presenter. The constructor, the public method names and signatures, the query map in getTicksList and the DistributeView calls all stay as they are. The activities that build the presenter with new DistributePresenter(this, this) compile and behave as before. DefaultObserver stays imported, since the shared class extends it, and Log stays in use there and in handoutExplain's onNext. No new import is needed.

A test should drive each of the four methods with a stubbed DataManager and a mock view. For the first three, a stream error must produce showError with the NET_ERROR_MSG string followed by hideProgressDialog. Normal completion must produce hideProgressDialog. For handoutExplain, the error case must call hideProgressDialog before showError, in that order. The success and non-zero code branches should be checked too. They are not supposed to change, and a regression there would show that an onNext body was disturbed in the move.

@@ -63,7 +63,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse>() {
+                .subscribe(new ProgressObserver<ModelResponse>() {
 
                     @Override
                     public void onNext(ModelResponse checkVersion) {
@@ -78,20 +78,6 @@
                             couponsListView.showError(checkVersion.getMsg());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // In RxJava, onError and onComplete never both run, so the dialog has to
-                        // be hidden here as well.
-                        couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                        Log.e("", "onError: " + error.getMessage());
-                        couponsListView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        couponsListView.hideProgressDialog();
                     }
                 });
 
@@ -115,7 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CouponsListContentBean>>() {
+                .subscribe(new ProgressObserver<ModelResponse<CouponsListContentBean>>() {
 
                     @Override
                     public void onNext(ModelResponse<CouponsListContentBean> checkVersion) {
@@ -129,18 +115,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                        Log.e("", "onError: " + error.getMessage());
-                        couponsListView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        couponsListView.hideProgressDialog();
-                    }
                 });
 
     }
@@ -155,7 +129,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<UserBean>>() {
+                .subscribe(new ProgressObserver<ModelResponse<UserBean>>() {
 
                     @Override
                     public void onNext(ModelResponse<UserBean> checkVersion) {
@@ -169,18 +143,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
-                        Log.e("", "onError: " + error.getMessage());
-                        couponsListView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        couponsListView.hideProgressDialog();
-                    }
                 });
 
     }
@@ -195,7 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse>() {
+                .subscribe(new ProgressObserver<ModelResponse>() {
                     @Override
                     public void onNext(ModelResponse checkVersion) {
                         // Unlike the other three methods, the dialog is hidden before the code is
@@ -214,17 +176,33 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Hides the dialog first, then shows the NET_ERROR_MSG string; no log line
-                        // is written here.
+                        // Overrides the shared handler: hides the dialog first, then shows the
+                        // NET_ERROR_MSG string; no log line is written here.
                         couponsListView.hideProgressDialog();
                         couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                     }
-
-                    @Override
-                    public void onComplete() {
-                        couponsListView.hideProgressDialog();
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Shared terminal handling for the requests of this screen: a stream error shows the
+     * NET_ERROR_MSG string, logs the message and hides the dialog; completion hides the dialog.
+     * In RxJava, onError and onComplete never both run, so both have to hide it. Subclasses
+     * supply onNext; a new instance is needed for every subscription.
+     */
+    private abstract class ProgressObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onError(Throwable error) {
+            couponsListView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
+            Log.e("", "onError: " + error.getMessage());
+            couponsListView.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            couponsListView.hideProgressDialog();
+        }
     }
 }
